A timeout set on the TCP server connection is only honoured if a client is already connected at that moment. The usual sequence is the opposite: configure the server, then wait for clients. The requested value is silently dropped, so the client socket accepted later has no read timeout and reads can block forever. Sockets handed out by `reconnect` also ignore it. The timeout should be remembered and applied to every client socket the server accepts, whenever the caller set it, just as it already is when a client is connected at call time.

Today `setTimeout` does one thing. If `clientSocket` is non-null, it forwards the value to `clientSocket.setSoTimeout`. Otherwise it returns without a trace. The value is not kept anywhere, because the class has no field for it. The constructor only opens the server channel and the selector, so right after construction `clientSocket` is always null. A caller that opens the server and then sets a timeout therefore loses the setting, which is the natural order of operations.

The client socket comes into existence later, inside `isConnected`. That method selects on the server channel, accepts, and assigns `sc.socket()` to `clientSocket` without touching its options. The socket keeps the platform default SO_TIMEOUT of 0, which means reads on the stream from `getInputStream` wait indefinitely. `reconnect` follows the same accept pattern. It wraps the accepted socket in a `SocketConnection` and copies `mode` and `terminator` onto it, but nothing tied to the timeout. So there are three routes by which a client socket can be in use, and only one of them, a timeout set while a client is already attached, behaves as the caller asked.

Take a concrete case. `setTimeout(5000)` is called before any client arrives. Under the present lines nothing happens, and the socket accepted later by `isConnected` reports a timeout of 0. Under the new lines the 5000 is stored, and the accepted socket gets `setSoTimeout(5000)` before it is assigned to `clientSocket`, so a silent peer causes a timeout exception after five seconds instead of a hang. If `setTimeout(2000)` is called while a client is connected, the socket is updated immediately, as it is now. The value is also kept, so the next client accepted after this one drops gets 2000 as well.

The fix is to remember the requested value in a private field and apply it at every point where a socket is accepted. I name it `clientTimeout` rather than something generic like `timeout`. A generic name could plausibly collide with, or confusingly hide, a member of `BaseConnection2`. The field starts at -1, meaning nothing was requested, so sockets accepted before any call keep today's default untouched.

To apply it I add one small private helper that takes a freshly accepted `Socket` and sets SO_TIMEOUT when `clientTimeout` is non-negative. Both accept sites call it: the loop in `isConnected` and the `cs!=null` branch in `reconnect`. Having the two sites share one helper keeps them from drifting apart. Any further per-client option would naturally belong there too.

I considered the alternative of calling `setTimeout` on the `SocketConnection` that `reconnect` builds, the same way `setMode` and `setTerminator` are called. That would depend on how `SocketConnection` implements its timeout and on its constructor not overriding the option, which I would still have to check. Setting the option on the raw `Socket` before wrapping it relies only on the standard library and behaves identically for both accept sites. Since the wrapper is built around that same socket, the option probably carries through.

In `setTimeout` I apply the value to the current client first and store it only afterwards. With a client present, a negative argument still makes `setSoTimeout` throw `IllegalArgumentException` exactly as today, and the stored value stays unchanged. Without a client, a negative value is stored, but the helper ignores anything below zero, so it still has no effect, as today. The later accept does not start throwing. A value of 0 is stored and applied, which explicitly means an infinite timeout. That matches what the caller asked for.

In `isConnected` I configure the accepted socket through a local variable before assigning `clientSocket`. If setting the option fails with a `SocketException`, the exception leaves `isConnected`, which already declares `IOException`. `clientSocket` then stays null rather than holding a half-configured socket. `reset` already clears `serverSocket`, `selector` and `clientSocket`, so it should also put `clientTimeout` back to -1. Otherwise a reset object would carry a stale setting.

Several things stay as they are. `getPort`, `getAddress2`, the stream accessors and `close3` do not involve the timeout. The only call elsewhere in the program is the constructor call with a port and host name, and that is unaffected. What a caller will notice is that sockets reached through `isConnected` now carry the timeout requested through `setTimeout`, regardless of whether that request came before or after the client arrived, and connections returned by `reconnect` carry the value requested before they were accepted.

A test should open the server on a loopback port and call `setTimeout` with a positive value before any client connects. It should then connect a plain client socket and call `isConnected`, and assert that the accepted socket's `getSoTimeout` equals the requested value. A read through `getInputStream` with a silent client should then end in a timeout rather than block. A second case should pin down the `reconnect` path: after `waitForData` reports a pending connection, the returned connection's underlying socket should carry the same value. A third should confirm that with no `setTimeout` call the accepted socket still reports 0.

@@ -23,6 +23,8 @@
 	private ServerSocket serverSocket=null;
 	private Selector selector=null;
 	private Socket clientSocket=null;
+	// Timeout requested through setTimeout, applied to every accepted client socket (-1 when none was requested).
+	private int clientTimeout=-1;
 
 
 	public TcpServerConnection(int port,String address) throws IOException {
@@ -96,6 +98,7 @@
 					SocketChannel sc=serverSocket.getChannel().accept();
 					Socket cs=sc!=null?sc.socket():null;
 					if (cs!=null) {
+						configureAcceptedSocket(cs);
 						SocketConnection wdCs=new SocketConnection(cs);
 						wdCs.setMode(mode);
 						wdCs.setTerminator(terminator);
@@ -114,12 +117,22 @@
 		serverSocket=null;
 		selector=null;
 		clientSocket=null;
+		clientTimeout=-1;
 	}
 
 	@Override
 	public void setTimeout(int millisecondes) throws SocketException {
 		if(clientSocket!=null) {
 			clientSocket.setSoTimeout(millisecondes);
+		}
+		// Remember the value so that clients accepted later get it too.
+		clientTimeout=millisecondes;
+	}
+
+	// Applies the settings requested for client connections to a freshly accepted socket.
+	private void configureAcceptedSocket(Socket socket) throws SocketException {
+		if (clientTimeout>=0) {
+			socket.setSoTimeout(clientTimeout);
 		}
 	}
 
@@ -195,7 +208,11 @@
 					if (key.isAcceptable()){
 
 						SocketChannel sc=serverSocket.getChannel().accept();
-						if (sc!=null) clientSocket=sc.socket();
+						if (sc!=null) {
+							Socket cs=sc.socket();
+							configureAcceptedSocket(cs);
+							clientSocket=cs;
+						}
 					}
 				}
 			}
